The time chart can disagree with the highlighted period label. If a label is tapped before the kind info has arrived, or the view is rebuilt after another period was chosen, the data of the highlighted period is drawn with a different period's style. If a request fails, returns nothing or times out, the highlight stays on the new label while the chart still shows the old period. The style should always belong to the requested period, and after a failed load the highlight should return to the period on the chart, so traders don't misread it.

Two fields describe the chosen period, and they are maintained separately. selectItem is the index of the label, and timeStyle is meant to be that index plus 1. The chart needs both to agree: the request number comes from string[selectItem], while setTimesList receives timeStyle. Nothing in the present code ties them together, and there are two paths on which they drift apart.

The first is in onItemClick. It sets selectItem unconditionally but sets timeStyle only inside the check that kindTimeInfo is not null. The comment there says that an early tap only moves the highlight, which is reasonable in itself. However, when message 217 arrives later, it requests data for string[selectItem], the newly tapped label, and timeStyle is never brought up to date.

Take a fresh view where the third label, position 2, is tapped before the kind info is there, and suppose that label begins with "15". Today selectItem becomes 2 and timeStyle stays at 1. Message 217 then asks for 15, and the reply is drawn with style 1, the style of the first label. With the new code, the same tap sets selectItem to 2, message 217 asks for 15 and sets timeStyle to 3 as it does so, and the reply is drawn with style 3.

The second path is the opposite case. Message 1 resets selectItem and the adapter to 0 but leaves timeStyle alone. QuotationActivity hands this class over with null arguments, which is probably a tab registration, so the same instance likely has its view destroyed and rebuilt as tabs change. If position 2 was chosen earlier, timeStyle is still 3 after the rebuild, and the first label's data is drawn with style 3.

I could assign timeStyle in message 1 and move its assignment out of the null check in onItemClick. That would repair both paths, but it leaves the same pair of values to be kept in step by hand in several places. The style is really a property of the request whose reply is awaited, not of the tap. So I prefer one method, requestTimeData, which reads selectItem, parses the number, sets timeStyle and sends the request. Both the tap and message 217 go through it.

The related problem is what happens when a load draws nothing. A tap moves the highlight at once, but the null, empty and exception branches of the data message only dismiss the dialog. The chart keeps its old contents. Starting from a drawn first period, a tap on position 2 answered with an empty list leaves the highlight on 2 above a chart of period 0, and nothing on screen explains that once the toast has gone.

To correct that, the fragment has to know which period the chart holds. I add shownItem, set only after setTimesList returns, and put to -1 in initView, since a freshly inflated chart is empty. In the example above, shownItem is 0 when the empty list arrives, so the highlight returns to 0 and selectItem with it. On a first load nothing has been drawn, shownItem is -1, and the highlight stays where the user put it.

An alternative would be to delay moving the highlight until data arrives. I decide against it: the tap would lose its immediate feedback, and an early tap, which relies on selectItem being remembered for message 217, would need a separate notion of a wanted period. Clearing the chart on failure is also possible, but it throws away a valid picture because of one bad reply, and I would first have to check how the view copes with having no data.

Every failing branch already dismisses the dialog with the same null check, so I put that together with the highlight step in endFailedLoad. The toasts stay with their branches, because their texts differ and the exception branch of the data message shows none. The timeout listener can use the same method: earlier dialogs are cancelled before a new one is created, so the one still showing when the timeout fires should be mProgressDialog.

The timeout needs some care, since the reply may still come after the dialog has gone. By then the highlight is back on the old period, yet the late data belongs to the requested one. As timeStyle is fixed when the request is sent, the successful branch can derive the period as timeStyle - 1, record it as shown, and move the highlight forward if it differs. With position 2 requested from 0, a timeout puts the highlight on 0, and a late list draws with style 3 and puts it on 2.

Failures of the kind info need the same treatment. If the fragment stops while a period is loading, the data reply may be lost, and the next resume starts again with message 217. Should that come back with no entries, selectItem can still point to the unloaded period while the chart shows the previous one. Both failing branches of message 217 therefore go through endFailedLoad as well. When the highlight already matches the chart, this merely selects the same label again.

There is one limit I accept. onTimeDataReceived carries an error code and a list, with nothing that says which period the list is for. If one request times out and a second is sent before the first reply arrives, that first reply is still taken for the second. Matching replies by order would go wrong as soon as one is lost, so a proper cure needs a period or token passed through the service, which is a change beyond this fragment.

A few things keep their present behaviour. A tap without kind info still sends nothing. The view reset is still posted as message 1, and a label that does not start with two digits still throws: message 217 catches that and reports a failed request, while a tap lets it through as before. The one small difference there is that a tap shows the dialog before the parse rather than after it, which hardly matters for a malformed resource label.

Tests should pin the pairing and not the helpers. Tap position 2 before message 217 and check that the chart receives style 3. Choose position 2, rebuild the view, and check that the first label's data is drawn with style 1. With period 0 drawn, request position 2 and send in turn a null list, an empty list and a timeout, expecting the highlight on 0 each time. Then deliver a valid list after the timeout and expect the highlight on 2 with style 3.

@@ -56,13 +56,19 @@
 	private TimeDataView mTimesView;
 	private Context mContext;
 	/**
-	 * Set to the clicked position plus 1. It starts at 1 to match the default selection of item 0.
+	 * Position of the last requested label plus 1. It is set only when a request is sent, so it
+	 * always belongs to the data being waited for and not to the current highlight.
 	 */
 	private int timeStyle = 1;
 	/**
-	 * Indexes the string labels and is reset to 0 by message 1.
+	 * Indexes the string labels and is reset to 0 by message 1. This is the highlighted label and
+	 * the one that the next request asks for.
 	 */
 	private int selectItem = 0;
+	/**
+	 * Position of the label whose data the chart holds, or -1 while the chart is empty.
+	 */
+	private int shownItem = -1;
 	private TimeOutProgressDialog mProgressDialog;
 
 	@Override
@@ -91,7 +97,8 @@
 			@Override
 			public void onTimeOut(ProgressDialog pDialog) {
 				if (pDialog.isShowing()) {
-					pDialog.dismiss();
+					// Dismisses this dialog and moves the highlight back to the drawn period.
+					endFailedLoad();
 					CXToast.showToast(mContext, "请求超时");
 				}
 			}
@@ -132,6 +139,40 @@
 		// handler.
 		handler.sendEmptyMessage(1);
 
+		// The chart view has just been inflated and holds no period yet.
+		shownItem = -1;
+	}
+
+	/**
+	 * Makes the label at the position the selected one and highlights it.
+	 */
+	private void selectLabel(int position) {
+		selectItem = position;
+		adapter.SetSelectorIndex(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the data of the selected label and fixes the style its reply is drawn with.
+	 * kindTimeInfo must be set. Throws if the label doesn't start with two digits.
+	 */
+	private void requestTimeData() {
+		int time = Integer.valueOf(string[selectItem].substring(0, 2));
+		timeStyle = selectItem + 1;
+		serviceManager.getTimeData(kindTimeInfo.getCoding(), time);
+	}
+
+	/**
+	 * Closes the dialog after a load that drew nothing. The chart still holds the earlier period,
+	 * so the highlight goes back to it. With an empty chart the highlight stays where it is.
+	 */
+	private void endFailedLoad() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		if (shownItem >= 0) {
+			selectLabel(shownItem);
+		}
 	}
 
 	private static final int INITDATA = 17;
@@ -145,18 +186,15 @@
 				try {
 					List<TimeDataEntity> mList = (List<TimeDataEntity>) msg.obj;
 					// A null list shows a failure toast and an empty list shows a no-data toast.
-					// Either way the dialog is dismissed and nothing is drawn.
+					// Either way the dialog is dismissed, nothing is drawn and the highlight goes
+					// back to the period that is still on the chart.
 					if (mList == null) {
 						CXToast.showToast(mContext, "数据请求失败");
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
+						endFailedLoad();
 						return;
 					} else if (mList.size() == 0) {
 						CXToast.showToast(mContext, "暂无数据");
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
+						endFailedLoad();
 						return;
 					} else {
 						if (mProgressDialog != null) {
@@ -167,12 +205,16 @@
 						// Depends on kindTimeInfo already being set by message 217. If it isn't,
 						// the exception is caught and the dialog is dismissed.
 						mTimesView.setTimesList(mList, kindTimeInfo, kindTimeInfo.getRoots(), timeStyle);	
+						// The chart now holds the requested period. A reply that comes after a
+						// timeout finds the highlight moved back, so it is moved forward again.
+						shownItem = timeStyle - 1;
+						if (selectItem != shownItem) {
+							selectLabel(shownItem);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
+					endFailedLoad();
 					return;
 				}
 				break;
@@ -181,9 +223,7 @@
 				try {
 					List<KindTimeInfo> mList = (List<KindTimeInfo>) msg.obj;
 					if (mList == null || mList.size() <= 0) {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
+						endFailedLoad();
 						CXToast.showToast(mContext, "数据请求失败");
 						return;
 					}
@@ -192,25 +232,17 @@
 					CXLogger.d("请求值" + kindTimeInfo.getCoding());
 					// Integer.valueOf throws if a label doesn't start with two digits. That
 					// exception lands in the catch below, which reports a failed request.
-					serviceManager
-							.getTimeData(
-									kindTimeInfo.getCoding(),
-									Integer.valueOf(string[selectItem]
-											.substring(0, 2)));
+					requestTimeData();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					CXToast.showToast(mContext, "数据请求失败");
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
+					endFailedLoad();
 					return;
 				}
 				break;
 			case 1:
-				selectItem = 0;
-				adapter.SetSelectorIndex(0);
-				adapter.notifyDataSetChanged();
+				selectLabel(0);
 				break;
 			default:
 				break;
@@ -231,17 +263,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectItem = position;
-		adapter.SetSelectorIndex(position);
-		adapter.notifyDataSetChanged();
+		selectLabel(position);
 		// Until the kind info has arrived, a click only moves the highlight and sends no request.
+		// Message 217 then asks for the label that is highlighted by that time.
 		if (kindTimeInfo != null) {
-			timeStyle = (position + 1);
-			int time = Integer.valueOf(string[position].substring(0, 2));
 			// The same dialog from onResume is shown again, and its timeout behaviour stays in
 			// effect.
 			mProgressDialog.show();
-			serviceManager.getTimeData(kindTimeInfo.getCoding(), time);
+			requestTimeData();
 		}
 
 	}
